In the column profile edit dialog, OK can become enabled again while the profile name is invalid. After the name is cleared, or a non-default profile is renamed to "< Default >", changing a column size or pressing Reset turns OK back on. The profile can then be saved under an empty or reserved name. OK should stay disabled while the name is invalid, whatever the user does to the columns.

Today the rules for the OK button live in two places. `updateTotal` sums the sizes of visible user columns and calls `okButton.setEnabled(valid)`, where `valid` depends only on the total being within 0.1 of 100. The document listener on `nameField` calls `updateTotal()` first and then turns OK off again if the trimmed name is empty, or if a non-default profile uses "< Default >". The name rules therefore only run when the name text changes.

`updateTotal` has other callers. The table model listener calls it whenever a cell changes, and `loadColumns` calls it, which the reset action also uses. Each of these calls overwrites the button state using only the total.

For example, a profile has sizes 40, 35.5 and 24.5, and the user clears the name. The listener sees a total of 100.0 and then disables OK because the name is empty, which is correct. Next the user changes 40 to 41 and back to 40. The model listener calls `updateTotal`, the total is 100.0 again, and OK becomes enabled with an empty name field. The save listener would then write "" as the profile name. Pressing Reset gives the same result, as long as the default column sizes add up to 100. The same happens when a non-default profile is renamed to "< Default >".

The clean fix is to make one check own the whole decision. I will move the name rules into a private helper that returns whether the trimmed name is acceptable. `updateTotal` will enable OK only when the total is valid and that helper agrees. The document listener then only needs to call `updateTotal()`. I considered repeating the name checks after every `updateTotal` call, in the table listeners and in `loadColumns`. That would scatter the rule across several classes, and any new caller could forget it. The label colour and tooltip still depend only on the total, because they describe the sum and not the name.

There are a few edge cases. The constructor sets `isDefaultProfile` before `initComponents`, and `nameField` is created as a field, so the helper is safe even if the table calls `updateTotal` while it is being built. At that point the name is empty, so OK stays off. The later `loadColumns` call in `showDialog` runs the check again. For the default profile the name field is read-only and its name is "< Default >", so the reserved-name rule must not apply to it. That exemption stays. The comments on the listener and on `updateTotal` both need to describe the combined condition.

A test should cover these cases:
- Clear the name, then fire a size change that keeps the total at 100. OK must stay disabled.
- Rename a non-default profile to "< Default >", then reset. OK must stay disabled.
- Restore a valid name. OK becomes enabled when the total is valid.

@@ -88,23 +88,8 @@
 		nameField.setText(dialogOwner.getName());
 		nameField.setEditable(!isDefaultProfile);
 		GuiHelper.trackBackgroundColor(nameField);
-		// On every name edit the total check runs first and may re-enable OK. An empty trimmed
-		// name, or the reserved default name on a non-default profile, then disables it again.
-		nameField.getDocument().addDocumentListener(GuiHelper.asDocumentListener(() -> {
-			updateTotal();
-
-			String s = nameField.getText().trim();
-			if (s.length() == 0)
-			{
-				okButton.setEnabled(false);
-			}
-
-			if (!isDefaultProfile && "< Default >".equals(s))
-			{
-				// profile name matches default profile name
-				okButton.setEnabled(false);
-			}
-		}));
+		// Every name edit re-runs the full OK check, which covers both the total and the name.
+		nameField.getDocument().addDocumentListener(GuiHelper.asDocumentListener(() -> updateTotal()));
 	}
 
 	/** @return <code>true</code> if changes were saved */
@@ -156,8 +141,9 @@
 
 	/**
 	 * Sums the sizes of visible columns that pass isUserColumn. For example, sizes 40, 35.5 and
-	 * 24.5 give 100.0 and enable OK, while a total of 99.8 fails the 0.1 tolerance, turns the
-	 * label red and disables OK.
+	 * 24.5 give 100.0 and enable OK if the name is acceptable, while a total of 99.8 fails the 0.1
+	 * tolerance, turns the label red and disables OK. OK also stays disabled while the trimmed
+	 * name is empty, or while a non-default profile takes the reserved default name.
 	 */
 	public final void updateTotal()
 	{
@@ -176,7 +162,23 @@
 		totalLabel.setText("Total for native columns: " + percentFormat.format(total) + " %");
 		totalLabel.setForeground(valid ? Color.BLACK : Color.RED);
 		totalLabel.setToolTipText(valid ? null : "Total must be 100.0% to save settings");
-		okButton.setEnabled(valid);
+		okButton.setEnabled(valid && isNameValid());
+	}
+
+	/**
+	 * @return <code>false</code> if the trimmed name is empty, or if a non-default profile uses
+	 *         the reserved default name
+	 */
+	private boolean isNameValid()
+	{
+		String s = nameField.getText().trim();
+		if (s.length() == 0)
+		{
+			return false;
+		}
+
+		// profile name must not match default profile name
+		return isDefaultProfile || !"< Default >".equals(s);
 	}
 
 	private void initComponents()
